The city search only matches text inside a city's name, so typing a single letter such as "b" finds nothing, even though every row has an index letter. Typing one letter, in either case, should also list the cities whose index letter it is.

Today the search box filters in afterTextChanged. For every city in list, it checks whether city.name contains the typed text, case-sensitively, and copies each match into searchList. Each City also carries a firstLetter, which the adapter already uses for the group headers and for getPositionForSection. The search ignores that letter. A user who types "b" to reach the B cities gets an empty list unless a name happens to contain a lowercase "b". The side bar offers letter navigation, but it only scrolls the list and does not filter it.

I want a one-letter query to match a city's firstLetter without regard to case, while every query keeps the current name substring match. I will put the rule in a small private method, matchesSearch(City, String), so the filter loop stays a single readable condition. The alternative is to switch the adapter's position with getPositionForSection, but that only scrolls the full list and does not filter. It also would not fit the search title that replaces the normal one. I am not changing the name match, because multi-character queries should behave as they do now.

The letter comparison only applies when the query is exactly one character long. Both sides go through Character.toUpperCase, so "b" and "B" behave the same. The index letters are probably uppercase, given that the section lookup compares against codes like 'B' (66). A one-character query that is not a letter, such as a single character of a name, almost never equals a firstLetter, so it still depends on the name match as before. Empty text still restores the full list through the existing else branch, and row clicks still read from searchList.

Take a list holding a city whose firstLetter is 'B' and whose name has no Latin letters. Typing "b" gives zero results now and gives that city under the new rule. Typing "B" also finds it, through the letter rule. A two-letter query such as "bj" gives the same result as today, because only the name match applies. A test should cover the lowercase letter, the uppercase letter, and one multi-letter query that stays unchanged.

@@ -139,8 +139,9 @@
 					searchList.clear();
 					for (City city : list) {
 						// Case-sensitive substring match on the name, so a query matches any city
-						// whose name contains it anywhere, not only at the start.
-						if(city.name.contains(s.toString()))
+						// whose name contains it anywhere; a one-letter query also matches the
+						// city's first letter in either case.
+						if(matchesSearch(city, c))
 							searchList.add(city);
 					}					
 					// setCitys keeps a reference to searchList rather than a copy, so the next
@@ -156,6 +157,17 @@
 
 	}
 
+
+	/**
+	 * Tells whether a city matches the search text: its name contains the text, or the text is a
+	 * single character equal to the city's first letter, ignoring case.
+	 */
+	private boolean matchesSearch(City city, String query) {
+		if (city.name.contains(query))
+			return true;
+		return query.length() == 1
+				&& Character.toUpperCase(query.charAt(0)) == Character.toUpperCase(city.firstLetter);
+	}
 
 	/**
 	 * 初始化数据，包含从本地数据库中获取城市列表
